The daren's own video screen gives the user no way to load the list again: it loads on opening, and later only when a video change was flagged while the screen was hidden. A list that arrives while the screen is in the background is thrown away, so the user can come back to a blank page with nothing to press.

Add a refresh action to the action bar that is unavailable and reads as loading while a load runs. Loads must not overlap, a reload asked for meanwhile must still happen, and a list that arrives too early must appear on return.

I start with what makes this screen load today. onCreate runs load once, and onResume runs it again only if MainMoneyFragment.vChange is set. The header comment says the flag is cleared on pause, so it has to be set again while the screen is hidden to count. Nothing the user can do on the screen itself starts a load. If the first answer is empty or never comes, the only way out is to close the screen and open it again.

The empty case is a real one. The comment in the loading code says that when getDarenInfo still leaves daRenBean null, the fragment gets an empty list. A short network failure probably ends exactly there, and the user then sees a list without videos and has no means of trying again. A refresh item in the action bar is the natural answer, because the activity has no layout of its own in which to place a button.

The second gap is in the runnable posted to the main handler. It commits the new VideoFragment only if the activity is not finishing and the fragment manager's state is not saved. Otherwise the videos are simply forgotten, and the comment there admits that nothing new shows until the next load. Skipping the commit is right, since it would throw, but the finished list is still good and there is no reason to lose it.

Take a concrete case: the user opens the screen, presses home before the answer comes, and the load then returns three videos. Today isStateSaved is true, so the three videos are dropped. On return vChange is false, load is not called, and the content stays blank. With the new code the list of three goes into pendingVideos, showPendingVideos returns early, and the next onResume calls it again, commits the fragment with those three videos and resets the field to null.

A refresh item on its own would make a third weakness worse. Every load goes to the cached pool, and each one that has the daren info calls getUserVideos and then copies the manager's shared videoBeans2. Two loads at once could therefore have one copying while the other fills, and the older answer could be posted last. That is already possible when a resume follows a change during a slow first load, and repeated taps would make it common. So loads have to run one after another.

I considered numbering the loads and showing only the newest result. That settles which list wins, but both would still work on the same shared list in the background. I also considered ignoring a request that comes while a load is running, but then a video published in the meantime could be missing. So load sets loading, and a further call sets reloadWanted and returns. When the running load ends, one more starts. Several requests during one load collapse into a single reload, which is enough because it begins after all of them.

A busy flag brings its own danger: if the manager throws, the flag would stay set and no later load could start. I therefore have onSuccess call fetchVideos inside a try and post finishLoad from the finally block. The exception still propagates to the task runner as it does now, but the main thread learns that the load is over. In that case the argument is null, so finishLoad leaves any waiting list alone and keeps the fragment already on screen.

An empty list and a failed load must stay distinct. An empty list is a valid result, shown through VideoFragment as it is now, while null only means that the load broke off. Suppose daRenBean stays null: today the fragment receives a list of size zero, and under the new code it does too, but the item becomes enabled again and a tap makes another attempt at getDarenInfo. If fetchVideos throws instead, no fragment swap happens, just as no swap is posted today.

The three fields are touched only on the main thread: load is called from lifecycle methods, the menu and finishLoad, and finishLoad arrives through the main handler. No locking is needed. A finishing or destroyed activity leaves finishLoad at once, so it neither commits a fragment nor starts a queued reload for a screen that is gone. After a rotation the new instance loads for itself in onCreate, so nothing needs to be carried across.

For the visible side I use the menu item itself. It reads 刷新 and is enabled when idle, and reads 加载中… and is disabled during a load. Since load and finishLoad both call invalidateOptionsMenu, the item is rebuilt from the loading field each time. A progress view in the window content would be the alternative, but the fragment is placed straight into android.R.id.content, and a second view there would need its stacking order managed. The text is written in the code in the same language as the screen's users expect.

Nothing changes for callers. The two money fragments open the screen through startIntent, which keeps its form. The swap still uses replace, so a refresh takes the place of the earlier VideoFragment and does not stack another on top. When vChange is set on resume, a waiting list is shown first and the reload follows, which gives the user something to look at while the newer answer is on its way.

Tests should pin down four things. A load that ends while the activity is stopped must show its videos after the next resume. Selecting the refresh item must run another load and replace the fragment. A change flagged during a running load must lead to exactly one further load, started only after the first has ended. Finally, a manager that throws must leave the item enabled again, so that a later tap can succeed.

@@ -3,13 +3,16 @@
  * with no layout of its own. Each load first asks DarenManager for the daren info if it is
  * missing, then for the user videos. It copies them and posts a fragment swap to the main handler.
  * MainMoneyFragment.vChange is shared with other screens: it is cleared on pause, and if it is set
- * again while this screen is hidden, the next resume reloads the list.
+ * again while this screen is hidden, the next resume reloads the list. The refresh item in the
+ * action bar reloads it too. Loads run one at a time, and a list that comes while the state is
+ * saved waits for the next resume.
  */
 package info.valmelin.zssc.hpm.ui.daRen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,15 @@
  * loaded in the background through DarenManager and listed by the daren library's VideoFragment.
  */
 public class HpmDarenVideoActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load state, touched on the main thread only.
+    private boolean loading;
+    // A load was asked for while one was running; it starts when that one ends.
+    private boolean reloadWanted;
+    // The newest list that is not shown yet, or null.
+    private List<VideoBean> pendingVideos;
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, HpmDarenVideoActivity.class));
@@ -59,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // a list that came while the state was saved is shown now
+        showPendingVideos();
         // a video published by + (DarenStoreInfoActivity) sets vChange: the list is loaded again
         if (MainMoneyFragment.vChange) {
             load();
@@ -66,13 +80,31 @@
     }
 
     /**
-     * Builds the video list and swaps in a new VideoFragment; called from onCreate and from each
-     * resume that follows a change.
+     * Builds the video list and hands it to finishLoad; called from onCreate, from the refresh
+     * item and from each resume that follows a change.
      */
     private void load() {
+        if (loading) {
+            // Two loads at once would share the manager's videoBeans2, so this one waits.
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             @Override
             public void onSuccess(String result) {
+                List<VideoBean> videos = null;
+                try {
+                    videos = fetchVideos();
+                } finally {
+                    // A load that throws has to end too, or no later one could start.
+                    List<VideoBean> loaded = videos;
+                    ThreadUtils.getMainHandler().post(() -> finishLoad(loaded));
+                }
+            }
+
+            private List<VideoBean> fetchVideos() {
                 DarenManager manager = DarenManager.getInstance();
                 // Without daren info the videos are not requested at all; if getDarenInfo still
                 // leaves daRenBean null, the fragment gets an empty list.
@@ -86,24 +118,56 @@
                     // the VideoBean items are the same objects.
                     videos.addAll(manager.videoBeans2);
                 }
-                ThreadUtils.getMainHandler().post(() -> {
-                    // A commit after the state is saved would throw, and a finishing activity
-                    // needs no list; in either case this load is dropped and nothing new shows
-                    // until the next load.
-                    if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                        // replace rather than add, so a reload swaps out the previous
-                        // VideoFragment instead of stacking a second one on android.R.id.content.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, VideoFragment.newInstance2(videos, true))
-                                .commit();
-                    }
-                });
+                return videos;
             }
         });
     }
 
+    /** Ends a load on the main thread; videos is null if the load threw. */
+    private void finishLoad(List<VideoBean> videos) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = false;
+        invalidateOptionsMenu();
+        if (videos != null) {
+            pendingVideos = videos;
+            showPendingVideos();
+        }
+        if (reloadWanted) {
+            reloadWanted = false;
+            load();
+        }
+    }
+
+    private void showPendingVideos() {
+        // A commit after the state is saved would throw; the list then waits for the next resume.
+        if (pendingVideos == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // replace rather than add, so a reload swaps out the previous VideoFragment instead of
+        // stacking a second one on android.R.id.content.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, VideoFragment.newInstance2(pendingVideos, true))
+                .commit();
+        pendingVideos = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // Built anew after each invalidateOptionsMenu, so the item follows the load state.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, loading ? "加载中…" : "刷新");
+        refresh.setEnabled(!loading);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
         // The up arrow enabled in onCreate just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
